In the nested pre-scroll override, the debug text about what the parent consumed is taken from the array as the caller passed it in, so it never shows what the parent actually took. Anyone inspecting it while chasing a scrolling problem is misled. It should give the parent's real consumption, and only when the parent took something. Scrolling itself must not change.

The override of dispatchNestedPreScroll treats consumed as if it were an input, but it is an output: the caller supplies the array and super fills it in with what the parent takes. The present code builds consumedLog from consumed[0] and consumed[1] before calling super, and the comment beside it says as much. At that moment the parent has not been asked anything, so the two numbers are whatever the caller left in the array. The text is named for consumption but describes the state before any consumption happens.

Take a vertical step with dx 0 and dy 30, a caller array of 0 and 0, and a parent that takes 20. Today consumedLog carries 0 and 0, while scrollResultLog, built after the call, carries true. The two texts contradict each other: one says the parent took part, the other that it took nothing. With the read placed after super, consumedLog carries 0 and 20, which agrees with the true result and with what the caller finds in its array.

Moving the read is not quite enough by itself. When there is no parent to ask, the nested scrolling helper in the library probably returns false without touching the array, so a reused array could still hold numbers from an earlier step. Suppose it arrives holding 0 and 12 and the call returns false: the present lines report 12, and a plain move would report 12 as well. I therefore build the text only when dispatchNestedPreScroll is true and consumed is not null. In the false case scrollResultLog already says that nothing was taken, so no separate consumption text is needed. Clearing the array before super would also get rid of leftovers, but it would write into the caller's data for the sake of a debug string, and this override should pass its arguments through as it receives them.

The arguments handed to super stay the same, and so does the returned value, so scrolling is unaffected. The null check stays, because consumed is nullable and a true result does not tell the compiler otherwise. What does differ is the consumption text: it appears after the result text, holds different numbers, and is absent when the result is false. Since consumedLog is a local that nothing else in the method reads, that difference goes no further than someone stepping through the method. The header comment describes how the texts are built, so I have it state this timing and condition too.

A test on the local itself is not practical, so I would pin the forwarding instead. With a parent that takes 20 of 30, the call should return true and leave 0 and 20 in the array; with no accepting parent it should return false; and a null array should be accepted in both cases. The numbers in consumedLog are best checked once in a debugger, against the array after super returns.

@@ -2,8 +2,10 @@
  * A RecyclerView that takes part in nested scrolling exactly as its base class does. Each
  * overridden dispatch, fling, interception, enable and start call forwards its arguments to super
  * and returns that result unchanged. Around the scroll, interception, enable and start calls it
- * also builds text from the arguments and the result. Data goes from the caller to super and back
- * with nothing altered, and the overrides share no state beyond what RecyclerView keeps.
+ * also builds text from the arguments and the result. The text on what the parent consumed of a
+ * pre-scroll is built only once super has returned and reported that the parent took something.
+ * Data goes from the caller to super and back with nothing altered, and the overrides share no
+ * state beyond what RecyclerView keeps.
  */
 package com.syvetor.drama.view
 
@@ -49,18 +51,19 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dx + StringDecoder.decode(
                 byteArrayOf(), byteArrayOf()
             ) + dy + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + type
-        if (consumed != null) {
-            // Read before the super call, so these are the values the caller's array held on
-            // entry, before the parent has filled in what it consumed.
+        val dispatchNestedPreScroll =
+            super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+        val scrollResultLog =
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dispatchNestedPreScroll
+        if (dispatchNestedPreScroll && consumed != null) {
+            // Read after the super call, once the parent has filled in what it consumed. On a
+            // false result the array may still hold values left over from the caller, so it is
+            // not read at all.
             val consumedLog =
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + consumed[0] + StringDecoder.decode(
                     byteArrayOf(), byteArrayOf()
                 ) + consumed[1]
         }
-        val dispatchNestedPreScroll =
-            super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
-        val scrollResultLog =
-            StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dispatchNestedPreScroll
         return dispatchNestedPreScroll
     }
 
